Application code can select schematic elements with this tool only by imitating the mouse: it must call the press, move and release handlers itself, in the right order and with raw button and modifier numbers. If a call fails midway, the tool can be left holding a press.

Let a host select at a position or within a rectangle, optionally with Shift, Ctrl or Alt held, in one call that always releases what it pressed. Refuse the call while a press is under way, do nothing if the tool is disabled or the rectangle is empty, and let hosts ask whether a press is under way. Existing handlers must behave as before.

The class describes itself as the tool that selects elements inside a Schematic diagram, yet nothing in its own vocabulary says "select". What it offers is the set of mouse handlers that a control calls when a person uses the mouse. onMouseDown, onMouseMove and onMouseUp each take button, shift, x and y and hand them straight to the tool proxy. That suits a live mouse, but it is awkward for a host that wants to select from a menu entry, a search result or an automated check.

Today such a host has to know the whole protocol. To select the box from 10, 20 to 110, 80 it calls onMouseDown with 1, 0, 10, 20, then some moves with the button still reported as held, then onMouseUp with 1, 0, 110, 80. Nothing in these methods explains that 1 is the left button or which number stands for Shift. If a move throws between press and release, the exception leaves the host's sequence and the release is never sent unless the host has thought of it.

I want two operations on the class itself: select at a position and select in a rectangle. Both return a boolean that says whether the gesture was sent. It cannot say whether anything was selected, because the handlers return nothing and I have no grounds for claiming more. The documentation has to be plain about that, or callers will read true as a hit.

I build the gesture out of the existing handlers and do not look for some selection interface on the diagram. The handlers are what this class certainly has, and going through them means the tool applies its own rules about what a click or a box picks. The cost is that I depend on the real tool accepting synthetic events. It probably does, since it only ever sees the numbers passed to it, but a tool that tracks the box in its own modal loop on press would behave differently, so this still has to be checked against a live control.

The sequence starts with a move without any button to the start position, so the tool knows where the pointer is before the press. For a click, press and release follow at once. For a rectangle I put four evenly spaced moves between them instead of jumping to the far corner, since a tool may need more than one move before it treats a press as a drag. With corners 10, 20 and 110, 80 the moves land on 35, 35, then 60, 50, then 85, 65, then 110, 80, and the release comes at 110, 80.

The intermediate positions are computed in long arithmetic, so far-apart corners do not overflow, and the fourth step is always exactly the target. Corners may come in any order and I keep the caller's direction: a drag from 110 back to 10 passes 85, 60 and 35. Some tools treat the two directions differently, so sorting the corners would quietly take that choice away. Two equal corners produce no moves under the button and therefore amount to a click at that position.

The release sits in a finally block, so a press that was accepted is always followed by a release. If a move fails, the release goes to the last position the tool accepted, not to the target it never reached. The tool may then still select something smaller than the box, but the exception reaches the caller and the tool is not left dragging. If the release fails as well, its exception replaces the first one. I accept that, because both would be failures of the same object and either tells the caller that the gesture did not complete.

A selection from code must not cut into one the user is making with the mouse. A timer or an event handler that selects while the left button is down would feed the tool a second press and a release the user never made. So I need to know which buttons are down, and the class holds no such state now. I keep a mask of pressed buttons, updated by the three mouse handlers, and refuse a selection with an IllegalStateException while it is not zero. A public query exposes the same fact, so a host can ask first and postpone its call.

The details of that mask matter more than its size. On press the bit goes in before the tool is called, so a selection attempted from inside that call is refused too; if the call fails, the previous mask comes back. On release the bit goes out after the tool has finished, even if the call fails, because the physical button is up in any case. A selection handler that fires during the release therefore still counts as inside the gesture.

The real danger of such a mask is a release that never arrives, for instance because the button is let go outside the window. Then every later selection from code would be refused. Move events repair this: each carries the buttons still held, so I reduce the mask to those. After a press with 1 and a lost release, the next move with button 0 brings the mask back to 0. A successful onCreate with a new hook, a deactivate that returns true, and release also clear it, while a deactivate that returns false leaves it alone.

This tracking can only see calls made on this object. getAsITool hands out the proxy itself, and a host that forwards mouse events to that proxy bypasses the mask. I do not want to change what getAsITool returns, so its comment should say so. The same applies to a press that began before an existing COM object was wrapped. In these cases the selection calls still work and only the refusal is missing.

For the modifiers I give names to 1, 2 and 4 for Shift, Ctrl and Alt, and reject any other bit with an IllegalArgumentException. The likeliest mistake in a Java host is passing an AWT extended mask such as SHIFT_DOWN_MASK, which is 64; sent on as is, it would probably be ignored and give a plain selection without any hint. The existing handlers get no such check, because they pass on what they receive today and callers may rely on that. What the tool makes of a modifier remains its own affair.

A disabled tool gets nothing: the class's own isEnabled query is asked before the first event, and the call returns false. I also accept a java.awt.Rectangle, since a Java host often has its region in that form. Its last covered pixel is x plus width minus 1, so a rectangle at 10, 20 with width 101 and height 61 gives the same drag to 110, 80. An empty rectangle contains no pixel, and it returns false without asking the tool anything.

A test would wrap a recording tool and pin the exact event lists for a click, for the box above and for the same box reversed. It should also make the second move fail and expect a release at 35, 35 along with the exception. Further cases are a selection between press and release, which must throw and send nothing, a lost release followed by a move with button 0, and a modifier of 64. For the old handlers it is enough to check that arguments, results and exceptions still pass through unchanged, because the mask is the only thing I put around those calls.

@@ -10,11 +10,20 @@
 import com.esri.arcgis.systemUI.ITool;
 import com.esri.arcgis.systemUI.IToolProxy;
 
+import java.awt.Rectangle;
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
-/** Tool that is used to select elements inside a Schematic diagram. */
+/**
+ * Tool that is used to select elements inside a Schematic diagram.
+ *
+ * <p>A control normally drives the tool through the mouse methods of ITool. Code that wants to
+ * select without a mouse can call selectAt for a single position or selectInRectangle for a box.
+ * Both send the tool the same events that a user's click or drag would, so the tool's own rules
+ * decide which elements are picked. Like the mouse methods, they belong on the thread that serves
+ * the control.
+ */
   public class ControlsSchematicSelectElementTool implements RemoteObjRef, ICommand, ITool 
   { 
   /**
@@ -27,6 +36,29 @@
    */
   private IToolProxy toolProxy = null;
 
+  /** Shift value for a selection made with the Shift key held. */
+  public static final int SHIFT_KEY = 1;
+  /** Shift value for a selection made with the Ctrl key held. */
+  public static final int CONTROL_KEY = 2;
+  /** Shift value for a selection made with the Alt key held. */
+  public static final int ALT_KEY = 4;
+
+  /** Every bit that a shift value may contain. */
+  private static final int ALL_KEYS = SHIFT_KEY | CONTROL_KEY | ALT_KEY;
+  /** Button value of the left mouse button, the one that selects. */
+  private static final int LEFT_BUTTON = 1;
+  /**
+   * Number of moves sent between press and release of a box selection. More than one, since a tool
+   * may not take the first move after a press for a drag.
+   */
+  private static final int DRAG_STEPS = 4;
+
+  /**
+   * Buttons that were pressed through onMouseDown and not yet released, as a mask of button values.
+   * While it is not 0, a selection from code would cut into the gesture under way.
+   */
+  private int pressedButtons = 0;
+
   /** Creates the object on the local host. */
   public ControlsSchematicSelectElementTool()
     throws IOException, UnknownHostException
@@ -73,7 +105,11 @@
     return this.commandProxy;
 }
 
-/** Returns the ITool proxy of this object, creating it from the command proxy if needed. */ 
+/**
+ * Returns the ITool proxy of this object, creating it from the command proxy if needed.
+ * Mouse events sent to the proxy directly do not pass through this object, so isMousePressed and
+ * the selection methods do not know of them.
+ */
 public ITool getAsITool()
   {
     if (this.toolProxy != null)
@@ -89,6 +125,64 @@
     return this.toolProxy;
 }
 
+/**
+ * Checks that a selection may be sent now.
+ * Returns false if the tool is disabled, and throws if the request itself is wrong.
+ */
+private boolean isReadyToSelect(int shift) throws IOException, AutomationException
+{
+	// Masks of java.awt.event.InputEvent such as SHIFT_DOWN_MASK end up here. The tool would get a
+	// number that means nothing to it, so they are refused.
+	if ((shift & ~ALL_KEYS) != 0)
+	  throw new IllegalArgumentException("Invalid shift value: " + shift);
+	if (isMousePressed())
+	  throw new IllegalStateException("A mouse button is already pressed in the tool");
+	return isEnabled();
+}
+
+/**
+ * Sends the events of a left button gesture from one position to another. Without a distance
+ * between the two it is a plain click.
+ */
+private void sendSelection(int fromX, int fromY, int toX, int toY, int shift)
+  throws IOException, AutomationException
+{
+	// The pointer arrives at the start before the button goes down, as it does with a real mouse.
+	onMouseMove(0, shift, fromX, fromY);
+	onMouseDown(LEFT_BUTTON, shift, fromX, fromY);
+
+	int x = fromX;
+	int y = fromY;
+	try
+	{
+	  if (fromX != toX || fromY != toY)
+	  {
+	    for (int step = 1; step <= DRAG_STEPS; step++)
+	    {
+	      int nextX = getDragPosition(fromX, toX, step);
+	      int nextY = getDragPosition(fromY, toY, step);
+	      onMouseMove(LEFT_BUTTON, shift, nextX, nextY);
+	      x = nextX;
+	      y = nextY;
+	    }
+	  }
+	}
+	finally
+	{
+	  // An accepted press is always released, after a failed move at the last position that the
+	  // tool has taken.
+	  onMouseUp(LEFT_BUTTON, shift, x, y);
+	}
+}
+
+/** Returns the coordinate reached after the given step of a drag. The last step gives to. */
+private static int getDragPosition(int from, int to, int step)
+{
+	// long keeps the distance of far apart coordinates from overflowing.
+	long distance = (long) to - from;
+	return (int) (from + distance * step / DRAG_STEPS);
+}
+
 /** Builds toolProxy on first use and passes a failure on to the caller. */
 private ITool requireToolProxy() throws IOException
   {
@@ -127,6 +221,8 @@
 	// Two proxies may be held, so both are released. toolProxy is still null here if no tool
 	// method ran after the host constructor.
 	Cleaner.release(toolProxy);
+	// No gesture outlives the COM object it was made in.
+	pressedButtons = 0;
 }
 
 /** Returns whether the command is enabled */
@@ -245,7 +341,11 @@
 public void onCreate(java.lang.Object hook) throws IOException, AutomationException
  {
 	try
-	{ getAsICommand().onCreate(hook); }
+	{
+	  getAsICommand().onCreate(hook);
+	  // A press made under an earlier hook cannot be finished under the new one.
+	  pressedButtons = 0;
+	}
 	catch (AutomationException e)
 	{
 	  e.fillInStackTrace(); throw e;
@@ -281,17 +381,33 @@
  {
 	// button, shift and the x and y coordinates are passed through as received, with no conversion
 	// here.
-	try
-	{ requireToolProxy().onMouseDown(button, shift, x, y); }
-	catch (AutomationException e)
-	{
-	  e.fillInStackTrace(); throw e;
+	int previousButtons = pressedButtons;
+	boolean delivered = false;
+	// Noted before the call, so that a selection attempted from inside it is refused as well.
+	pressedButtons |= button;
+	try
+	{
+	  requireToolProxy().onMouseDown(button, shift, x, y);
+	  delivered = true;
+	}
+	catch (AutomationException e)
+	{
+	  e.fillInStackTrace(); throw e;
+	}
+	finally
+	{
+	  // A press that failed does not count as one.
+	  if (!delivered)
+	    pressedButtons = previousButtons;
 	}
  }
 
 /** Raised when the mouse is moved. */
 public void onMouseMove(int button, int shift, int x, int y) throws IOException, AutomationException
  {
+	// A move carries the buttons still held. This drops a press whose release never arrived, for
+	// example because the button was let go outside the window.
+	pressedButtons &= button;
 	try
 	{ requireToolProxy().onMouseMove(button, shift, x, y); }
 	catch (AutomationException e)
@@ -309,6 +425,12 @@
 	{
 	  e.fillInStackTrace(); throw e;
 	}
+	finally
+	{
+	  // Cleared only after the call, since the tool may still be finishing the gesture in it. The
+	  // button is up even if the call failed.
+	  pressedButtons &= ~button;
+	}
  }
 
 /** Raised on a double click. */
@@ -374,11 +496,92 @@
  {
 	// The tool's answer is returned unchanged, and toolProxy is kept afterwards.
 	try
-	{ return requireToolProxy().deactivate(); }
-	catch (AutomationException e)
-	{
-	  e.fillInStackTrace(); throw e;
-	}
- }
-
-}
+	{
+	  boolean deactivated = requireToolProxy().deactivate();
+	  // A tool that refuses to be deactivated may go on with its gesture.
+	  if (deactivated)
+	    pressedButtons = 0;
+	  return deactivated;
+	}
+	catch (AutomationException e)
+	{
+	  e.fillInStackTrace(); throw e;
+	}
+ }
+
+/**
+ * Returns whether a mouse button is pressed in the tool, as far as the events sent through this
+ * object tell. The selection methods throw an IllegalStateException while this is the case.
+ */
+public boolean isMousePressed()
+ {
+	return pressedButtons != 0;
+ }
+
+/** Selects at the given position, as a left click without any key held does. */
+public boolean selectAt(int x, int y) throws IOException, AutomationException
+ {
+	return selectAt(x, y, 0);
+ }
+
+/**
+ * Selects at the given position, as a left click does.
+ *
+ * @param x horizontal position, in the coordinates of onMouseDown
+ * @param y vertical position, in the coordinates of onMouseDown
+ * @param shift keys held during the click: 0 or a combination of SHIFT_KEY, CONTROL_KEY and
+ *     ALT_KEY. The tool decides what they mean.
+ * @return true if the click was sent, false if the tool is disabled. It does not tell whether an
+ *     element was found.
+ * @throws IllegalArgumentException if shift contains any other bit
+ * @throws IllegalStateException if a mouse button is pressed in the tool
+ */
+public boolean selectAt(int x, int y, int shift) throws IOException, AutomationException
+ {
+	if (!isReadyToSelect(shift))
+	  return false;
+	sendSelection(x, y, x, y, shift);
+	return true;
+ }
+
+/** Selects in the box between two corners, as a left drag without any key held does. */
+public boolean selectInRectangle(int fromX, int fromY, int toX, int toY)
+  throws IOException, AutomationException
+ {
+	return selectInRectangle(fromX, fromY, toX, toY, 0);
+ }
+
+/**
+ * Selects in the box between two corners, as a left drag from the first to the second does.
+ * The corners may be given in any order. The direction is kept, as the tool may heed it. Two equal
+ * corners give a click at that position.
+ *
+ * @param shift keys held during the drag, as in selectAt
+ * @return true if the drag was sent, false if the tool is disabled. It does not tell whether an
+ *     element was found.
+ * @throws IllegalArgumentException if shift contains a bit that selectAt does not allow
+ * @throws IllegalStateException if a mouse button is pressed in the tool
+ */
+public boolean selectInRectangle(int fromX, int fromY, int toX, int toY, int shift)
+  throws IOException, AutomationException
+ {
+	if (!isReadyToSelect(shift))
+	  return false;
+	sendSelection(fromX, fromY, toX, toY, shift);
+	return true;
+ }
+
+/**
+ * Selects in the given area, as a left drag from its first to its last pixel does.
+ * An empty area holds no pixel, so nothing is sent for it and the result is false.
+ */
+public boolean selectInRectangle(Rectangle area, int shift) throws IOException, AutomationException
+ {
+	if (area.isEmpty())
+	  return false;
+	// x + width is the first column outside the area, hence the - 1. The same goes for the rows.
+	return selectInRectangle(area.x, area.y,
+	    area.x + area.width - 1, area.y + area.height - 1, shift);
+ }
+
+}
